The connection bundle that CastClient builds does not reliably describe the client it belongs to. An entry in the caller's extras that shares a key with the device, the connection flags or the session label silently replaces the value given to the constructor. The extras are also read live, so changes a caller makes to its own bundle after creating the client leak into a later connection.

The client's own device, flags and label, even a null label, should always win. Extras should only add entries, as they stood at construction. Extras with other keys, and null extras, must keep working.

createExtras starts from an empty Bundle, lets castDevice write itself in, puts connectionFlags and sessionLabel under two fixed keys, and then calls putAll with extraBundle when it is not null. Bundle.putAll overwrites on equal keys, so the last writer wins, and here the last writer is the optional part. The comment above the code even states that a shared key replaces the value written here. So the behaviour is known, but I think it is the wrong way round.

The constructor takes the device, the flags and the label as separate, explicit parameters, and the client keeps them in public final fields. Anyone who reads client.connectionFlags expects that to be what the service is told. Today it is only true if the extras happen not to hold the same key. When they do, the client object says one thing and the bundle says another, and nothing in createExtras signals the difference.

Take a client built with connectionFlags of 1, sessionLabel "a", and extras that hold 4 under the flags key and "x" under a key of their own. Under the present lines the bundle first gets 1, then putAll replaces it with 4, and "x" is added. The field still reads 1. With the extras merged first, 4 goes in, putLong then overwrites it with 1, and "x" survives untouched. The result matches the fields, and the unrelated extra still arrives.

A type clash is worse than a value clash. If the extras hold a string under the flags key, the present order leaves a string where a long belongs, and a reader calling getLong on it gets the default of 0 instead of the real flags. Writing the flags last removes that case too, because putLong replaces the entry whatever type it had before.

The second half of the problem is in the constructor, which stores the extras reference as it is. The Bundle is mutable and still belongs to the caller. CastClientBuilder passes castOptions2.extras straight in, so two clients built from the same options hold the very same instance. createExtras reads it only when the bundle is needed, which is probably at connect time and again on a reconnect. If the caller holds 1 under some key at construction and sets it to 2 before that, the present code sends 2. With a copy taken in the constructor it sends 1, which is what the client was created with. I treat both halves as one fix, because both let something outside the constructor arguments decide what the connection bundle says.

For the precedence, the smallest honest change is to move the putAll block ahead of castDevice.putInBundle and leave the three writes as they are. The alternative is to keep the order and filter the shared keys out of the extras first. That would need a list of reserved keys, including whatever keys the device uses when it writes itself in, and this class does not own those. Reordering covers them without knowing them. Throwing on a clash is another option, but it would turn calls that work today into failures, which is more than the problem calls for.

For the copy, new Bundle(extras) is enough. It is a shallow copy: the caller can no longer add, remove or replace entries in what the client holds, but a nested Bundle or other mutable value is still shared. I considered going deeper. Bundle.deepCopy needs a newer platform level than I can assume here, and a recursive copy by hand would have to fetch every value, which could force custom parcelables to be read in the constructor. I would rather keep the copy shallow and say so in the comment than take on that risk for a rare case.

Null needs care in two spots. Null extras are legal today and are skipped in createExtras, so the copying helper has to return null for null, as the Bundle copy constructor cannot take it. The field then stays null and the existing check keeps its meaning. A null sessionLabel is subtler: putString stores a null value, so with the new order it also replaces a label that came in through the extras, where today the extras' label would win. I accept that, since the rule should be the same for every value the client owns, and a special case for null would bring back the ambiguity I want to remove.

I keep the freshly created Bundle and merge into it, instead of starting from new Bundle(extraBundle). That way the returned object is built as it is now, with no class loader carried over from the extras, and each call still gives a separate instance that can be changed without touching the stored copy. The debug call stays before all the writes. For extras that share no key and are not changed after construction, the entries in the bundle are the same as before.

Callers compile as they do now: the constructor signature, the field names and the field types do not change. The one difference on the public surface is that extraBundle is no longer the same instance the caller passed. Code that relied on that identity, or that edits its extras after construction to influence the connection, would notice. I think neither is likely, but it should be checked. The comments that describe extras as merged last have to change as well, because they would now state the opposite of what happens.

A test should pin the rule rather than the order of calls. It would build a client whose extras hold clashing values under the flags and label keys plus one unrelated key, and check that createExtras returns the constructor's flags and label and the unrelated extra. A second case would change and add entries in the caller's bundle after construction and check that the result is unaffected. A third would pass null extras and expect only the client's own entries. A null label with a label in the extras is worth a case too, as that is the least obvious outcome.

@@ -1,6 +1,10 @@
 /*
  * Binds to a cast service and builds the connection bundle from the device, the connection flags,
- * an optional extra bundle and a session label. ServiceClient2 drives the lifecycle. It calls
+ * a session label and an optional extra bundle. The extras can only add entries: the device, the
+ * flags and the label given to the constructor win over any extra stored under the same key. The
+ * extras are copied at construction, so entries the caller changes later do not reach the service.
+ *
+ * ServiceClient2 drives the lifecycle. It calls
  * createServiceInterface to wrap the returned binder, and uses the getters for the descriptor,
  * start action, minimum version and feature list. disconnect first notifies the remote service and
  * then always runs the base disconnect.
@@ -29,6 +33,10 @@
     public static final TagLogger LOG = new TagLogger(StringDecoder.StringDecryptor("ScKit-cdae5a051669a0528d25755d5a08ca873ea17d288e63d31b605a8ef485e92dd3", "ScKit-d4c1536b26442fb6"));
     public final CastDevice castDevice;
     public final long connectionFlags;
+    /**
+     * The client's own copy of the extras passed to the constructor, or null if there were none.
+     * An entry here is sent only if its key is not used by the device, the flags or the label.
+     */
     public final Bundle extraBundle;
     public final String sessionLabel;
 
@@ -36,24 +44,39 @@
         super(context, looper, 10, clientSettings, connectionCallbacks, connectionFailedListener);
         this.castDevice = device;
         this.connectionFlags = connectionFlags;
-        this.extraBundle = extras;
+        this.extraBundle = copyExtras(extras);
         this.sessionLabel = sessionLabel;
+    }
+
+    /**
+     * Takes a snapshot of the caller's extras. The caller keeps its own bundle and may reuse it for
+     * another client or change it before this one connects. The copy is shallow: entries can no
+     * longer be added, replaced or removed from outside, but a nested mutable value is still shared.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
     public final Bundle createExtras() {
-        // The device writes itself into the bundle first, then the flags and the label are added
-        // under fixed keys. The caller's extras are merged last with putAll, so any key they share
-        // with these entries replaces the value written here. A null extras bundle is skipped.
+        // The order of the writes decides who wins, because a later write replaces an earlier one
+        // under the same key. The caller's extras go in first and the entries this client owns go
+        // in last, so the bundle always agrees with castDevice, connectionFlags and sessionLabel.
+        // Extras under any other key are passed on as they are. A null extras bundle is skipped.
         Bundle bundle = new Bundle();
         LOG.debug(StringDecoder.StringDecryptor("ScKit-cbb2f6417d8f48cd62fbb07d4a48eee15d3e7044ba1afa6eb1478b31921e919c", "ScKit-d4c1536b26442fb6"), new Object[0]);
-        this.castDevice.putInBundle(bundle);
-        bundle.putLong(StringDecoder.StringDecryptor("ScKit-b8b1e29172b52322cbdfcf154949eda85e6744a83c3edfed8ef21d52d9c4f119231202145883498ebd3fba1a857a9465", "ScKit-d4c1536b26442fb6"), this.connectionFlags);
-        bundle.putString(StringDecoder.StringDecryptor("ScKit-b66425d09f14b7c80b72e04f7c9d42c8b85039e55c43ecfc2feeada553f76979", "ScKit-d4c1536b26442fb6"), this.sessionLabel);
         Bundle extras = this.extraBundle;
         if (extras != null) {
             bundle.putAll(extras);
         }
+        // From here on only the client's own entries are written. Nothing may be merged after them.
+        // A null label is written too, so it also replaces a label that came with the extras.
+        this.castDevice.putInBundle(bundle);
+        bundle.putLong(StringDecoder.StringDecryptor("ScKit-b8b1e29172b52322cbdfcf154949eda85e6744a83c3edfed8ef21d52d9c4f119231202145883498ebd3fba1a857a9465", "ScKit-d4c1536b26442fb6"), this.connectionFlags);
+        bundle.putString(StringDecoder.StringDecryptor("ScKit-b66425d09f14b7c80b72e04f7c9d42c8b85039e55c43ecfc2feeada553f76979", "ScKit-d4c1536b26442fb6"), this.sessionLabel);
         return bundle;
     }
 
